In `BannerView`, the code that runs the auto-scroll timer and builds or tears down the pager is full of repeated checks. The question "may the timer be touched now?" is spelled out separately in `postScroll` and in two branches of the video event handler. Nearly every use of `handler`, `viewPager` and `pageIndicator` pairs a null check with `!!`. This hides the few conditions that really differ and makes it easy to change one copy and miss another. Please simplify this code so that each rule is stated once. Scrolling, delays, video handling and teardown must behave exactly as they do today.

The timer in `BannerView` is a `Handler` that receives `SCROLL_MESSAGE_ID` messages. Three pieces of code decide whether that handler may be used: `postScroll`, the `State.Load` branch and the `State.End` branch of the video event handler. All three ask whether `handler` exists, whether `baseActivity.isDestroyed` is false and whether the view's `visibility` is `VISIBLE`. `postScroll` writes this as an early return plus a positive `if`, while the two branches write it as a negated chain of `||` terms.

The two video branches are the clearest case. Their conditions are identical except that `State.End` also rejects `count <= 1`. To see that single difference, a reader has to compare two multi-line conditions term by term. If the rule for a live timer ever gains another term, it has to be added in three places, in two different logical forms.

The other source of noise is null handling. `handler`, `viewPager` and `pageIndicator` are mutable properties, so a null check does not smart-cast them, and the code follows each check with `!!` on every access. In the teardown code, three calls on the pager each carry their own `!!` inside an `if`. The pager setup repeats the pattern, even inside the argument passed to `BannerAdapter`. Safe calls express the same thing and leave no assertion that could fail.

I want one private function, `activeHandler()`, that returns the handler when the timer may be used and null otherwise. Returning the handler rather than a Boolean matters: with a Boolean, each caller would still need `handler!!` or a second null check after asking. With a nullable result, the caller writes `activeHandler()?.sendEmptyMessage(...)`, so the check and the use cannot drift apart. The body is `handler?.takeUnless { ... }`, so the activity and the visibility are still only consulted when a handler exists.

`postScroll` needs care, because it does not apply the whole rule at the top. Today it returns when the handler is null or `count` is 1 or less, then removes any pending message, and only afterwards checks the activity and the visibility before sending. So a hidden view with a queued scroll loses that message and gets no new one. Starting the function with `activeHandler() ?: return` would look tidier, but it would leave the old message in the queue for a hidden view. I therefore keep the removal on the plain `handler?.` and use `activeHandler()` only for the send.

Take `count` at 3, `visibility` at `GONE` and one pending message. The present code passes both early returns, calls `removeMessages`, finds the view not visible and sends nothing. The new code passes the `count` check, removes the message through `handler?.`, computes a delay, gets null from `activeHandler()` and sends nothing. The queue ends up empty in both versions. The only extra work is choosing a delay that goes unused, which has no side effect beyond reading the current banner.

The choice of delay also gets shorter. At present `hasVideo` combines a null check on `currentBanner`, a `!!` and a fully qualified `android.text.TextUtils.isEmpty`. The standard library's `isNullOrEmpty` on `currentBanner?.video_mobile_url` covers all three cases: no banner, a null URL and an empty URL all count as no video. A banner with a non-empty URL still gets 10000 ms and everything else 3000 ms. If I declare the two delay constants as `Long`, the `toLong()` conversion disappears, and both constants are private, so no other class can depend on their type.

In the video handler, each branch keeps only the condition that belongs to it. `State.Load` asks whether `event.position` equals `currentPosition` and then removes the message through `activeHandler()`. `State.End` asks the same and also requires `count > 1`, then sends the message without a delay. `State.Error` stays a plain call to `postScroll`. The `count` check stays out of `activeHandler()` on purpose, because `State.Load` does not apply it today and the function should hold only what all its callers share.

As a concrete case, suppose `currentPosition` is 0, `count` is 3, the view is visible, the activity is alive and a `State.End` event arrives with position 1. The present condition is true at its last term, so the branch returns without sending. The new condition is false at the position comparison, so again nothing is sent. If the event carries position 0 instead, the present chain is false throughout and the message goes out at once. The new condition is then true, `activeHandler()` returns the handler, and the same message goes out. With `count` at 1, neither version sends.

For teardown, the order has to stay as it is: clear the handler's queue, drop the handler, detach the listeners and the adapter from the pager, then disconnect the indicator before both references are set to null. An `apply` block on `viewPager` holds the three pager calls in their present order, and the indicator needs only one safe call. The comment about the null token remains true, so it stays next to the call it explains.

The setup code can use the same form, but name resolution inside `apply` needs attention. The listener must be the banner view, so it has to be written as `this@BannerView`, because a bare `this` would mean the pager. The `context` passed to `BannerAdapter` resolves to the pager's own context, which is what the present code passes explicitly. I avoid `apply` for the indicator and use two separate safe calls, because its `setViewPager` call takes this class's `viewPager` as its argument, and that name should not be looked up on another receiver first. The handler is also kept out of these blocks, since every Android `View` has a handler of its own.

`ScrollHandler` has the same kind of clutter on a smaller scale. It declares `viewRef` at the top and assigns it in an `init` block at the bottom, and it uses a `when` with one real case and an empty `else`. Initialising the reference where it is declared and using a plain `if` says the same thing. The reference stays weak, so a message that arrives after the view has been collected still does nothing, and any other message id is still ignored after the call to `super.handleMessage`.

Nothing here should be noticeable to other code. `BannerVideoView` subscribes to `OnBannerChangedEvent`, and the view binding and the inject adapter refer to `BannerView` itself. None of those names or signatures change, and the `ScrollHandler` constructor still takes a `BannerView`. The new function is private, so the class gains no public surface.

A test should pin down the points where a careless merge would go wrong. The most important is that `postScroll` on a hidden view with more than one banner removes a pending message and queues none. Next come the `State.Load` and `State.End` events with a matching and a non-matching position, and `State.End` with a single banner. The delay is worth checking for a null, an empty and a filled `video_mobile_url`. Finally, tearing down twice in a row should be harmless, because the second pass finds all three references null.

@@ -87,23 +87,17 @@
     }
 
     private fun deInit() {
-        if (handler != null) {
-            // A null token removes every pending message, so a torn-down view gets no further
-            // onNextAutoScroll calls.
-            handler!!.removeCallbacksAndMessages(null)
-        }
-
+        // A null token removes every pending message, so a torn-down view gets no further
+        // onNextAutoScroll calls.
+        handler?.removeCallbacksAndMessages(null)
         handler = null
 
-        if (viewPager != null) {
-            viewPager!!.clearOnPageChangeListeners()
-            viewPager!!.setOnPageChangeListener(null)
-            viewPager!!.adapter = null
-        }
-
-        if (pageIndicator != null) {
-            pageIndicator!!.setViewPager(null)
-        }
+        viewPager?.apply {
+            clearOnPageChangeListeners()
+            setOnPageChangeListener(null)
+            adapter = null
+        }
+        pageIndicator?.setViewPager(null)
 
         pageIndicator = null
         viewPager = null
@@ -121,26 +115,28 @@
         return banners[if (position >= banners.size) position % banners.size else position]
     }
 
+    /**
+     * Returns the handler while the timer may be used: it exists, the activity is not destroyed
+     * and the view is VISIBLE. Otherwise returns null.
+     */
+    private fun activeHandler(): Handler? =
+            handler?.takeUnless { baseActivity.isDestroyed || visibility != VISIBLE }
+
     private fun postScroll() {
-        if (handler == null) {
-            return
-        }
-
         if (count <= 1) {
             return
         }
 
-        // Drops any pending scroll first so only one timer message is queued at a time.
-        handler!!.removeMessages(SCROLL_MESSAGE_ID)
-
-        if (!baseActivity.isDestroyed && visibility == VISIBLE) {
-            val hasVideo = currentBanner != null && !android.text.TextUtils.isEmpty(currentBanner!!.video_mobile_url)
-            // The delay is 10000 ms when the current banner has a video_mobile_url, otherwise 3000
-            // ms.
-            val delay = (if (hasVideo) AUTO_SCROLL_LONG_DELAY else AUTO_SCROLL_DELAY).toLong()
-
-            handler!!.sendEmptyMessageDelayed(SCROLL_MESSAGE_ID, delay)
-        }
+        // Drops any pending scroll first so only one timer message is queued at a time. This
+        // happens even when the view is hidden and no new message follows.
+        handler?.removeMessages(SCROLL_MESSAGE_ID)
+
+        // The delay is 10000 ms when the current banner has a video_mobile_url, otherwise 3000
+        // ms.
+        val hasVideo = !currentBanner?.video_mobile_url.isNullOrEmpty()
+        val delay = if (hasVideo) AUTO_SCROLL_LONG_DELAY else AUTO_SCROLL_DELAY
+
+        activeHandler()?.sendEmptyMessageDelayed(SCROLL_MESSAGE_ID, delay)
     }
 
     private fun tryInit() {
@@ -195,21 +191,17 @@
         viewPager = bannerContent.findViewById<View>(R.id.viewpager) as ViewPager?
 
         pageIndicator = bannerContent.findViewById<View>(R.id.indicator_preview) as PageIndicator?
-        if (viewPager != null) {
-            viewPager!!.offscreenPageLimit = 1
-            viewPager!!.addOnPageChangeListener(this)
-            viewPager!!.adapter = BannerAdapter(viewPager!!.context, banners)
+        viewPager?.apply {
+            offscreenPageLimit = 1
+            addOnPageChangeListener(this@BannerView)
+            adapter = BannerAdapter(context, banners)
         }
 
         count = banners.size
-        if (pageIndicator != null) {
-            pageIndicator!!.setMaxCount(banners.size)
-            pageIndicator!!.setViewPager(viewPager)
-        }
-
-        if (handler != null) {
-            handler!!.removeCallbacksAndMessages(null)
-        }
+        pageIndicator?.setMaxCount(banners.size)
+        pageIndicator?.setViewPager(viewPager)
+
+        handler?.removeCallbacksAndMessages(null)
 
         // A new handler is created only after the old one's messages are cleared; it holds the
         // view weakly.
@@ -319,28 +311,19 @@
         when (event.get()) {
             State.Load ->
             {
-                if (handler == null
-                        || baseActivity.isDestroyed
-                        || visibility != VISIBLE
-                        || currentPosition != event.position)
-                    return
-
-                handler!!.removeMessages(SCROLL_MESSAGE_ID)
+                if (currentPosition == event.position) {
+                    activeHandler()?.removeMessages(SCROLL_MESSAGE_ID)
+                }
             }
 
             State.Error -> postScroll()
 
             State.End ->
             {
-                if (handler == null
-                        || baseActivity.isDestroyed
-                        || visibility != VISIBLE
-                        || count <= 1
-                        || currentPosition != event.position)
-                    return
-
-                // With no delay, onNextAutoScroll runs as soon as the message is handled.
-                handler!!.sendEmptyMessage(SCROLL_MESSAGE_ID)
+                if (count > 1 && currentPosition == event.position) {
+                    // With no delay, onNextAutoScroll runs as soon as the message is handled.
+                    activeHandler()?.sendEmptyMessage(SCROLL_MESSAGE_ID)
+                }
             }
 
             else -> {
@@ -368,20 +351,15 @@
      * the thread running tryInit.
      */
     class ScrollHandler(view: BannerView) : Handler() {
-        private val viewRef: WeakReference<BannerView?>
+        private val viewRef = WeakReference(view)
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                // If the view has been garbage-collected, the weak reference is empty and the
-                // message is ignored.
-                SCROLL_MESSAGE_ID -> viewRef.get()?.onNextAutoScroll()
-                else -> {}
-            }
-        }
-
-        init {
-            viewRef = WeakReference<BannerView?>(view)
+            // If the view has been garbage-collected, the weak reference is empty and the message
+            // is ignored.
+            if (msg.what == SCROLL_MESSAGE_ID) {
+                viewRef.get()?.onNextAutoScroll()
+            }
         }
     }
 
@@ -401,8 +379,8 @@
         /**
          * Delays are in milliseconds.
          */
-        private const val AUTO_SCROLL_DELAY = 3 * 1000
-        private const val AUTO_SCROLL_LONG_DELAY = 10 * 1000
+        private const val AUTO_SCROLL_DELAY = 3 * 1000L
+        private const val AUTO_SCROLL_LONG_DELAY = 10 * 1000L
 
         /**
          * Of these slot constants, this class only reads VIEW_POSITION.
